A code that stays in front of the camera on the QR screen can be handled several times in a row. Scans are ignored only while one is being processed, so once a scan succeeds, the next reading of the same code sends the same user name id or forwards the same link again. Holding a code in view should count as one scan. A different code must still be accepted immediately, the same code must work again after it has been out of view for a few seconds, and a failed scan must stay repeatable after its existing cooldown.

The only thing that stops a scan today is isRequestInProgress. According to its comment, the flag is cleared on success right away and 2000 ms after a failure, and the success path does end by setting it to false. A failed scan therefore gets a pause, while a successful one gets none. QRFragment passes each result to handleScanResults, and a camera scanner probably keeps reporting a code for as long as it sees it. The next reading after a success then passes the guard and is handled as a new scan.

The effect depends on the text. Text that URLUtil accepts as a URL is forwarded again, and everything else is sent again as a user name id, which probably means a second friend request to the same person. The user has done nothing but hold the phone still. Since the screen cannot expect people to move the camera away at the right moment, the view model should recognise the repeat.

The simplest remedy would be to extend the cooldown to successful scans, but that has two faults. It would block a different code as well, which hurts someone adding several friends one after another. It would also only space the repeats out, because a code still in view when the pause ends would be handled again. I prefer to remember the text that was handled last, together with the time it was last seen, and to drop a reading only when it matches that text and arrives within 3000 ms. Each dropped reading restarts the window, so a code that is read steadily stays handled once however long it is held.

Take a user name id "anna" whose scan succeeds when the clock stands at 10000 ms. Under the present lines, a reading of "anna" at 10500 finds the flag false and starts a second request. With the new check the difference is 500, so the reading is dropped and the last-seen time becomes 10500. Another reading at 13000 is 2500 later and is dropped too. If "anna" next appears at 16000, the difference is exactly 3000, which is not below the window, so it is handled as a fresh scan. A reading of "ben" at 10500 would not match and would start immediately.

Failures need care, because a user must be able to retry the same code. The text is stored only on the path that is reached when no exception was thrown, next to the existing reset of the flag. I also forget the previous text whenever a new scan is accepted. Without that, "anna" succeeding, "ben" failing and "anna" being shown again could still match the older entry, although another code was in view in between.

One more gap matters for the same goal. The flag is set inside the launched coroutine, so if the coroutine is dispatched rather than run in place, a second reading could pass the guard before the first one has set it. Setting the flag in handleScanResults itself, straight after the checks, closes that gap for readings that arrive on one thread. The handler and the success path still clear it as before.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shorten the window. On success the text and time are stored before the flag is cleared, so the guard opens only after the repeat check has its data. A dropped repeat posts nothing, just like a scan dropped by the flag. Whether the fragment waits for an event after every reading still has to be checked.

Tests should pin down that a second reading of the same text inside the window has no effect, that repeated readings keep extending the window, and that the text is accepted again at 3000 ms. They should also cover a different text being accepted at once after a success, and the same text being accepted again after a failure and its cooldown. The clock has to be controllable there, so these tests probably need an Android test environment, as URLUtil already does.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
 import app.sybelio.android.core.base.viewmodel.BaseViewModel
@@ -48,6 +49,17 @@
      */
     private var isRequestInProgress: Boolean = false
 
+    /**
+     * Text of the last scan that succeeded, or null when there is none or a newer scan has been
+     * accepted since.
+     */
+    private var lastHandledScan: String? = null
+
+    /**
+     * Time since boot, in ms, at which [lastHandledScan] was last seen by the scanner.
+     */
+    private var lastHandledScanSeenAt: Long = 0L
+
     init {
         launch(Dispatchers.Main) {
             val user = withContext(Dispatchers.IO) {
@@ -81,6 +93,11 @@
     fun handleScanResults(data: String) {
         // A scan while a request runs or during the cooldown is ignored.
         if (isRequestInProgress) return
+        // So is a code that has already been handled and is still in front of the camera.
+        if (isRepeatOfHandledScan(data)) return
+        isRequestInProgress = true
+        // Set again only on success, so a failed scan can be repeated after the cooldown.
+        lastHandledScan = null
         // Runs only when the coroutine fails, so the cooldown applies to failed scans and not to
         // successful ones.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -92,7 +109,6 @@
             }
         }
         launch(handler) {
-            isRequestInProgress = true
             withProgress {
                 // Text that URLUtil accepts as a URL is only forwarded; everything else is sent as
                 // a user name id.
@@ -105,7 +121,26 @@
             }
             // Reached only when no exception was thrown; on failure the handler resets the flag
             // instead.
+            lastHandledScan = data
+            lastHandledScanSeenAt = SystemClock.elapsedRealtime()
             isRequestInProgress = false
         }
     }
+
+    /**
+     * Tells whether [data] is the code handled last and has stayed in view since then. Every repeat
+     * restarts the window, so a code held in front of the camera is handled only once.
+     */
+    private fun isRepeatOfHandledScan(data: String): Boolean {
+        if (data != lastHandledScan) return false
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = now - lastHandledScanSeenAt < REPEAT_SCAN_WINDOW_MS
+        if (isRepeat) lastHandledScanSeenAt = now
+        return isRepeat
+    }
+
+    private companion object {
+        /** How long a handled code must be out of view before it counts as a new scan. */
+        const val REPEAT_SCAN_WINDOW_MS = 3000L
+    }
 }
